Filtering playlists by a single letter only finds titles that begin with it, while longer queries match the start of any word. Typing "m" hides "Road Mix", then "mi" brings it back. One letter should match any word's start too, and an empty title should simply not match instead of crashing.

The one-character branch of filterPlaylists lowercases each title, takes its first character and compares that with the first character of the lowered query. Nothing after that first character is looked at. The longer branch follows a different rule, described in the comment above the method: a playlist stays if any tokenized title term starts with any tokenized query term. The two rules disagree, so adding a letter can make rows appear, which is the reverse of what narrowing a search should do.

Take the titles "Mix" and "Road Mix". With the query "m", the present comparison keeps "Mix" and drops "Road Mix", because 'r' is not 'm'. With "mi", the second title matches on its term "mix". Under the new rule "m" keeps both, and "r" still keeps only "Road Mix". An empty title makes charAt(0) throw today; a startsWith check on an empty string is just false, and no term of it should match, so that playlist is left out.

I could drop the one-character branch and let the tokenizing branch serve every non-empty query. I prefer not to, because that would also tokenize the query, and a lone punctuation mark or space may well not survive that. A title such as "(Live)" is found by "(" today and should stay findable. So I test the whole lowered title first and look at its terms only when that fails. The result is every match of today plus the titles where a later word starts with the letter. How UiUtils.tokenize treats very short words still has to be checked, but it can only limit the extra matches.

Each playlist must be added at most once even when several words share the letter, so a single flag decides and the term loop stops at the first hit. Order still follows playlists. The method comment states the old first-character rule and has to change with it. A test should pin "m" against "Mix", "Road Mix" and "Gym" giving two rows, a title like "Mix Mania" counted once, and an empty title giving no row and no exception.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * An empty query keeps every playlist. A one-character query keeps titles whose lowered first
-     * character equals it. A longer query keeps a playlist if any tokenized title term starts with
+     * An empty query keeps every playlist. A one-character query keeps a playlist if its lowered
+     * title, or any tokenized term of that title, starts with the character: "m" keeps both "Mix"
+     * and "Road Mix". A longer query keeps a playlist if any tokenized title term starts with
      * any tokenized query term: if the query yields ["ro", "mi"], then "road trip" matches on
      * "road".
      */
@@ -101,8 +102,18 @@
             filteredPlaylists.addAll(playlists);
         } else if (filterQuery.length() == 1) {
             for (Playlist playlist : playlists) {
-                char initial = playlist.getTitle().toLowerCase().charAt(0);
-                if (initial == lowered.charAt(0)) {
+                String title = playlist.getTitle().toLowerCase();
+                // The whole title is checked first so that a leading symbol can still be matched.
+                boolean matches = title.startsWith(lowered);
+                if (!matches) {
+                    for (String titleTerm : UiUtils.tokenize(title)) {
+                        if (titleTerm.startsWith(lowered)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+                if (matches) {
                     filteredPlaylists.add(playlist);
                 }
             }
